Magic fire's cross-shaped layout always has a flat, roughly one-in-twenty chance on a matching staff, so Potency does nothing to make it likelier. Potency should raise the chance of the cross layout, up to a sensible cap, while casts without potency behave as they do today.

With a staff accepted by rightStaff or specialStaffs, SpellResult picks a single-spot spawner and rolls worldIn.random.nextFloat() <= 0.05F to choose the cross-shaped variant. The same hardcoded roll appears twice, once in the hellfire branch and once in the magic-fire branch. Potency is already computed above, from spellStat.getPotency() plus the focus enchantment level, and passed to every SpellsUtil spawner. It never touches the layout choice, though, so a heavily enchanted focus gets the cross as rarely as a bare one.

I want potency to scale the cross chance. I'll keep the base at 0.05, add 0.05 per potency level, and cap the result at 0.25 so the cross never becomes the default. The numbers become named constants, and a small static crossChance(potency) helper combines them. I'll also roll once, before the unholy-set check, and not separately in each branch. Only one of the two rolls ever ran per cast, and hasUnholySet uses no randomness, so this changes nothing about how many random draws a cast takes. A config entry would be nicer, but the configuration class only offers cost, duration and cooldown for this spell. Adding an entry there would reach beyond this spell and change stored settings, so constants are the contained choice.

Negative potency is clamped to zero with Math.max, so a negative value can never push the chance below the current 0.05. The 4x4 branch stays untouched. It has no random roll and no cross variant, and its comment stays true. The comment above the roll needs rewording, since "one cast in twenty" now holds only at zero potency.

Examples follow. At potency 0 the old and new code both roll against 0.05, so behaviour is identical. At potency 3 the old code still rolls against 0.05, while the new code rolls against about 0.20, so roughly one cast in five gets the cross. At potency 5 the uncapped value would be 0.30, but the cap holds it at 0.25. A test should pin crossChance at 0, 3 and a value past the cap.

@@ -35,6 +35,16 @@
 import org.jetbrains.annotations.Nullable;
 
 public class MagicFireSpell extends Spell {
+    // Chance of the cross-shaped variant with no potency, how much each potency level adds, and
+    // the most it can reach.
+    private static final float CROSS_CHANCE = 0.05F;
+    private static final float CROSS_CHANCE_PER_POTENCY = 0.05F;
+    private static final float MAX_CROSS_CHANCE = 0.25F;
+
+    private static float crossChance(int potency) {
+        return Math.min(CROSS_CHANCE + CROSS_CHANCE_PER_POTENCY * Math.max(potency, 0), MAX_CROSS_CHANCE);
+    }
+
     @Override
     public int defaultSoulCost() {
         return GIConfiguration.MAGIC_FIRE_COST.get();
@@ -98,16 +108,17 @@
             // A matching staff swaps the 4x4 patch for SpellsUtil's single-spot spawners, which
             // have a cross-shaped variant.
             if (this.rightStaff(staff) || this.specialStaffs(staff, caster)) {
+                // nextFloat returns values in [0, 1); with no potency about one cast in twenty takes
+                // the cross-shaped variant, and each potency level raises that chance up to the cap.
+                boolean cross = worldIn.random.nextFloat() <= crossChance(potency);
                 if (CuriosFinder.hasUnholySet(caster)) {
-                    // nextFloat returns values in [0, 1), so about one cast in twenty takes the
-                    // cross-shaped variant.
-                    if (worldIn.random.nextFloat() <= 0.05F) {
+                    if (cross) {
                         SpellsUtil.spawnCrossHellfire(worldIn, pos, caster, potency);
                     } else {
                         SpellsUtil.spawnHellfire(worldIn, pos, caster, potency);
                     }
                 } else {
-                    if (worldIn.random.nextFloat() <= 0.05F) {
+                    if (cross) {
                         SpellsUtil.spawnCrossMagicFire(worldIn, pos, caster, potency);
                     } else {
                         SpellsUtil.spawnMagicFire(worldIn, pos, caster, potency);
